Frequent companions can only be deleted one at a time. A caller that wants to remove several has to loop over the single delete, and the first failure throws, so the remaining entries are never tried unless the caller adds its own handling. Let the data source delete a group of companions in one request from the caller. One failed entry must not stop the others, and the caller must learn which identifiers were deleted and which failed, with the mapped error for each. A repeated identifier counts once, and cancellation must still stop the work. Single delete stays as it is.

The data source offers deletion for exactly one entry: deleteFrequentCompanion takes a single associateIdentifier and returns Unit, so the only sign of success is that nothing is thrown. The header comment states the general rule, which is that any exception goes to the error handler and whatever the handler returns is thrown in its place. That contract works well for one entry, but it composes badly when a caller wants to remove several.

Suppose a caller wants to delete "a1", "b2" and "c3", and the service rejects "b2". A plain loop over deleteFrequentCompanion removes "a1", then throws the mapped exception for "b2", and never attempts "c3". The exception type alone does not tell the caller how far the loop got. Every caller would have to write its own bookkeeping to find out, so the data source is a better home for it, because the service and the error handler already meet here.

I add deleteFrequentCompanions, which takes a collection of identifiers and makes one service call for each. It uses the same serviceCompanions.deleteFrequentCompanion call that the single delete relies on, so it assumes nothing new about the backend. A bulk endpoint would save round trips, but I have no evidence that the server provides one, and inventing one would break at runtime. For the same three identifiers, the new method returns deletedIdentifiers equal to ["a1", "c3"] and a failures map with the single key "b2", whose value is the exception that the handler returns.

I considered stopping at the first failure and throwing, which would match the other methods more closely. It would merely move the caller's loop into this class, though, and the caller would still not know what had already been removed. Returning only the failures map would also be possible, but the caller would then have to subtract its keys from the input to find the deleted entries. A small data class, FrequentCompanionsDeletion, states both outcomes directly, so a screen can drop the deleted entries without another fetch.

Repeated identifiers need a decision. If "a1" appears twice, the second call would probably be answered with an error because the entry is already gone, and "a1" would then be reported as both deleted and failed. Calling distinct() on the input avoids that contradiction and keeps the order of first occurrence. The comparison is exact, so two strings that differ only in whitespace remain two identifiers, and neither is trimmed or validated. An empty collection makes no service call and returns an empty list and an empty map.

Cancellation is the subtle case. A coroutine cancellation arrives as a CancellationException, which a general catch of Exception also catches. In a loop that continues after failures, this would record the cancelled entry as failed and move on to the next identifier, although the caller has already gone away. The new method therefore catches CancellationException first and rethrows it untouched. The type comes from java.util.concurrent, which is also what Kotlin coroutines use on the JVM, so one JDK import is enough and no dependency is added.

When cancellation interrupts the loop, the partial report is lost, because the method throws instead of returning. Entries deleted before that point stay deleted, so a caller that resumes later should fetch the list again. I do not change how the existing methods treat cancellation, because their callers may depend on the exception they get today, and this request concerns group deletion only. The calls run one after another rather than concurrently, which keeps the reported order predictable and avoids sending a burst of requests.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated factory that passes the service and the error handler still fits, and FrequentCompanionsRepositoryImpl keeps calling the same single-entry methods. When a repository adopts the new method, it has to inspect failures, because a normal return no longer means that every entry was deleted. The header comment says that every method has the same try/catch shape, which becomes false, so I amend it to describe the one method that differs. The comment on the single delete gains a pointer to the group variant.

A test should use a fake service and a fake error handler. With "a1", "b2", "a1" and "c3" as input and a failure on "b2", it should see three service calls in the order "a1", "b2", "c3", the two deleted identifiers, and the handler's exception stored under "b2". A second test should throw CancellationException on the second identifier and check that the same exception escapes, that the handler is not called, and that the third identifier is never attempted. A third should pin the empty input.

@@ -1,8 +1,11 @@
 /*
  * Forwards each frequent-companion operation to the injected cloud service and returns its result
  * unchanged. Any exception from a call goes to the injected error handler, and whatever the
- * handler returns is thrown in its place. Every method is a suspend pass-through with this same
- * try/catch shape, and the class keeps no state of its own.
+ * handler returns is thrown in its place. Every method but one is a suspend pass-through with this
+ * same try/catch shape, and the class keeps no state of its own.
+ *
+ * The one that differs is deleteFrequentCompanions, which makes one service call per identifier and
+ * reports the mapped exceptions in its result instead of throwing them.
  */
 package com.quanorex.android.user_data.datasource.companions
 
@@ -13,7 +16,17 @@
 import com.quanorex.android.user_data.dto.frequentcompanions.FrequentCompanionListCloudDTO
 import com.quanorex.android.user_data.services.companions.FrequentCompanionCloudService
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Outcome of deleting several frequent companions. Each requested identifier is either in
+ * [deletedIdentifiers] or a key of [failures], where its value is the mapped exception.
+ */
+data class FrequentCompanionsDeletion(
+    val deletedIdentifiers: List<String>,
+    val failures: Map<String, Throwable>
+)
 
 class FrequentCompanionsDataSourceImpl @Inject constructor(
     private val serviceCompanions: FrequentCompanionCloudService,
@@ -43,7 +56,8 @@
 
 
     /**
-     * Returns Unit, so success is signalled only by the absence of an exception.
+     * Returns Unit, so success is signalled only by the absence of an exception. To delete several
+     * entries and learn the outcome of each, use [deleteFrequentCompanions].
      */
     suspend fun deleteFrequentCompanion(associateIdentifier: String) {
         try {
@@ -51,6 +65,27 @@
         } catch (e: Exception) {
             throw remoteDataSourceErrorHandler.handle(e)
         }
+    }
+
+    /**
+     * Deletes the entries one after another, in the order given, and counts a repeated identifier
+     * once. A failed entry does not stop the ones after it.
+     */
+    suspend fun deleteFrequentCompanions(associateIdentifiers: Collection<String>): FrequentCompanionsDeletion {
+        val deletedIdentifiers = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (associateIdentifier in associateIdentifiers.distinct()) {
+            try {
+                serviceCompanions.deleteFrequentCompanion(associateIdentifier = associateIdentifier)
+                deletedIdentifiers.add(associateIdentifier)
+            } catch (e: CancellationException) {
+                // Recording this as a failure would keep the loop running for a cancelled caller.
+                throw e
+            } catch (e: Exception) {
+                failures[associateIdentifier] = remoteDataSourceErrorHandler.handle(e)
+            }
+        }
+        return FrequentCompanionsDeletion(deletedIdentifiers, failures)
     }
 
     suspend fun saveFrequentCompanion(request: SaveFrequentCompanionCloudRequest) {
